Report code often holds a number or a state, not a field name: a severity level, a count of tasks or test cases, a test case outcome, a kind of code review entry. Messages only offers separate fields for these, so every caller has to choose between them itself, and a wrong choice compiles without complaint. Make it possible to ask Messages for the text that fits such a value, with singular and plural handled and an unsupported severity level rejected clearly. All existing fields must keep their names and values, and the comments must stay true.

Messages is a bag of public static strings, and its header says so outright: callers read the fields directly and there is no lookup method. That works when the code that builds a report knows at writing time which text it wants. It works less well where the fields form a small family and the right member depends on something known only while the report is being built.

The severity labels are the clearest case. There is one field per level, with the level as the suffix, and the static block fills them by passing 1 to 5 to USeverity.getSeverityLabel. So the class receives a number, turns it into a field name, and leaves any caller that holds the number to undo that step. Such a caller probably ends up with its own switch, and nothing stops that switch from pairing level 4 with the label for level 3, since both are plain strings.

The lowercase nouns have the same shape. RES_PARAMETER_TEST_CASES_LOWERCASE and RES_PARAMETER_TEST_CASE_LOWERCASE sit side by side, as do the two task fields, and the only sensible key between them is a count. The passed, error and failed test case texts form a family keyed by outcome, each with a lowercase twin. The review texts come in five kinds, each with a second field under the CR_ prefix. In all of these the knowledge of which field belongs to which value lives nowhere but in the names.

I want that knowledge in Messages, next to the fields. The fields themselves stay exactly as they are: public, same names, same way of being filled. Everything I add reads them and writes none of them, so code that reads a field directly compiles and behaves as before. The lookups are purely an extra way in.

For severity I take a getSeverityLabel method with an int parameter that switches over the five levels. Delegating straight to USeverity is tempting because it is shorter, but the labels are stored once at class initialization, and a second call later could in principle give a different string from the one in the field. Returning the stored field guarantees that both routes agree. With level 3, the present code requires the caller to spell out RES_PARAMETER_SEVERITY_3; the new method returns that same field for the argument 3.

Levels outside 1 to 5 need a decision, because there is no field for them. Returning null would end up as the word "null" in a heading as soon as somebody concatenates it, and returning some neutral text would hide a wrong level inside a finished report. I prefer an IllegalArgumentException whose message carries the number, so level 6 gives "No severity label for level 6" and level 0 fails the same way. This affects only code that opts in to the new method, so no existing path starts throwing.

For counts, getTaskNoun and getTestCaseNoun return the singular field when the count is exactly 1 and the plural otherwise. A report with 1 test case gets RES_PARAMETER_TEST_CASE_LOWERCASE, and one with 0 or 12 gets RES_PARAMETER_TEST_CASES_LOWERCASE. A negative number also takes the plural, which suits a count that expresses a difference, so I see no reason to reject it.

I deliberately return the noun alone and not the number joined to it. The class exists to keep translated strings out of the code, and gluing a number, a space and a noun together would fix a word order and a number format that do not hold in every language. Languages with more than two plural forms are not served by this rule either, but there are only two fields to choose from, so a finer rule would have nothing to return. Callers keep control of the layout, as they have today.

Outcomes and review kinds have no natural integer, so I use two nested enums, TestCaseOutcome and ReviewGroup. Plain int constants would be the other route, but they accept any number and would add more static fields to a class whose fields are handed to initMessages through Messages.class. I would rather not depend on how that inherited method treats fields which are not messages. Nested types and static methods leave the set of fields declared in Messages untouched.

Each enum constant supplies its own texts through abstract methods. A switch in Messages would do the same job, but it needs a default branch that is only reached when somebody forgets a case. With abstract methods, adding an outcome without both of its texts does not compile. TestCaseOutcome.FAILED, for example, returns RES_PARAMETER_FAILED_TEST_CASES as its label and RES_PARAMETER_FAILED_TEST_CASES_LOWERCASE as its lowercase label.

The enum methods must read the fields when they are called and not copy them into the constants. The message fields are not final, so an assignment elsewhere changes what direct readers see, and a copy held in an enum would drift away from that. Reading late also avoids any question of initialization order: the first such read initializes Messages if that has not happened yet, exactly as a direct field read does.

The review pairing rests on names, and three of the five pairs are not literal matches in form: RES_PARAMETER_MONITOR_REVIEWS goes with RES_PARAMETER_CR_MONITORED, RES_PARAMETER_CREATED_REVIEWS goes with RES_PARAMETER_CR_CREATED, and RES_PARAMETER_NEW_REVIEWS goes with RES_PARAMETER_CR_NEW. All three follow the order in which the fields are declared, so I am fairly confident, but the actual message texts are still worth a look. I expose the second text as getCrLabel, keeping the prefix as it stands instead of inventing a meaning for it.

Several comments have to move with the code. The header denies that a lookup exists and calls field access the only way to use the class; both statements become false. The remark that the class handles every field the same way is true only of the static block afterwards. The comment in the static block speaks of getSeverityLabel without saying whose, which becomes ambiguous once Messages has a method of that name, so it should say USeverity. The families also deserve a short pointer to their lookup, because a reader normally arrives at the field first.

A test should compare each lookup with the field it stands for, not with literal text, so that it survives a reworded or translated message. It should cover all five levels plus 0 and 6 for the exception, counts of 0, 1 and 2 for both nouns, and both texts of every constant in the two enums. One more useful case assigns a different string to one message field, checks that the matching enum method returns the new value, and then restores the field; that pins down the late read, which is the one property a later tidy-up could easily lose.

@@ -1,10 +1,11 @@
 /*
- * Keeps the report text strings as public static String fields that callers read directly, with no
- * lookup method. When the class is first initialized, the static block passes Messages.class to
- * the inherited initMessages and then fills the five final severity fields from
- * USeverity.getSeverityLabel for levels 1 through 5. Java runs that block once per class loader,
- * so every reader shares one set of values, and the private constructor leaves static field access
- * as the only way to use the class.
+ * Keeps the report text strings as public static String fields that callers read directly. Where
+ * the right text depends on a severity level, a count, a test case outcome or a review group, the
+ * static methods and nested enums at the end of the class pick the field. When the class is first
+ * initialized, the static block passes Messages.class to the inherited initMessages and then fills
+ * the five final severity fields from USeverity.getSeverityLabel for levels 1 through 5. Java runs
+ * that block once per class loader, so every reader shares one set of values, and the private
+ * constructor leaves the static members as the only way to use the class.
  */
 package com.ellelia.xtest.reports.internal.compatibility;
 
@@ -14,6 +15,9 @@
 /**
  * This class and its parent combine to separate all the translated strings from
  * the body of the code.
+ * <p>
+ * Code that holds a severity level, a count, a test case outcome or a review group can ask this
+ * class for the matching text instead of choosing between the fields itself.
  */
 public final class Messages extends NLS {
 
@@ -42,8 +46,9 @@
   public static String RES_PARAMETER_COVERAGE;
 
   /**
-   * Blank lines only group the declarations in the source; the code in this class handles every
-   * field the same way, whatever group it sits in.
+   * Blank lines only group the declarations in the source; the static block handles every
+   * non-final field the same way, whatever group it sits in. Only the lookups at the end of the
+   * class tell some of them apart.
    */
   public static String RES_PARAMETER_NO_TEST_CASES_GENERATED;
   public static String RES_PARAMETER_TEST_CASES_PER_AUTHOR;
@@ -74,7 +79,8 @@
   /**
    * Upper and lower case variants, such as the test case pairs, are separate fields with their own
    * values; nothing in this class derives one from another, so changing one leaves its twin as it
-   * was.
+   * was. Of the two lowercase test case fields the first is the plural and the second the
+   * singular; getTestCaseNoun picks between them by count.
    */
   public static String RES_PARAMETER_TEST_CASES_LOWERCASE;
   public static String RES_PARAMETER_TEST_CASE_LOWERCASE;
@@ -91,6 +97,10 @@
   public static String RES_PARAMETER_PROJECT_NAME;
   public static String RES_PARAMETER_TASKS;
   public static String RES_PARAMETER_CHANGES;
+  /**
+   * The plural, followed by the singular in the next field; getTaskNoun picks between the two by
+   * count.
+   */
   public static String RES_PARAMETER_TASKS_LOWERCASE;
   public static String RES_PARAMETER_TASK_LOWERCASE;
   public static String RES_PARAMETER_SUPP;
@@ -106,7 +116,8 @@
    * initialization ends, which is why they are set there rather than given a value here, and
    * nothing can reassign them afterwards. Since their values come from a method call they are not
    * compile-time constants, so other classes read them at run time instead of copying them in when
-   * compiled, and that read triggers initialization of Messages.
+   * compiled, and that read triggers initialization of Messages. Code that holds the level as a
+   * number can call getSeverityLabel of this class instead of naming a field.
    */
   public static final String RES_PARAMETER_SEVERITY_1;
   public static final String RES_PARAMETER_SEVERITY_2;
@@ -202,6 +213,10 @@
   public static String RES_PARAMETER_LINES_COVERED_PART2_3;
 
   public static String RES_PARAMETER_EXECUTED_TEST_CASES;
+  /**
+   * The passed, error and failed texts each have a lowercase twin; TestCaseOutcome gives both
+   * texts for an outcome.
+   */
   public static String RES_PARAMETER_PASSED_TEST_CASES;
   public static String RES_PARAMETER_ERROR_TEST_CASES;
   public static String RES_PARAMETER_FAILED_TEST_CASES;
@@ -213,6 +228,10 @@
   public static String RES_PARAMETER_REVIEW_UNIT_TEST_OUTCOMES;
   public static String RES_PARAMETER_TEST_PROJECT_NAME_DESC;
 
+  /**
+   * The five review texts from here on are matched, in the same order, by the five fields with the
+   * CR_ prefix that follow them; ReviewGroup gives both texts for a group.
+   */
   public static String RES_PARAMETER_CREATED_REVIEWS;
   public static String RES_PARAMETER_NEW_REVIEWS;
   public static String RES_PARAMETER_PENDING_REVIEWS;
@@ -300,8 +319,8 @@
     RES_PARAMETER_SEVERITY_1 = USeverity.getSeverityLabel( 1 );
     // Each call passes a level from 1 to 5 and stores the result in the field with the same
     // suffix, so level 3 goes into RES_PARAMETER_SEVERITY_3; a level outside that range has no
-    // field here, and whatever label getSeverityLabel returns, even null, is kept for the life of
-    // the class.
+    // field here, so getSeverityLabel of this class rejects it. Whatever label
+    // USeverity.getSeverityLabel returns, even null, is kept for the life of the class.
     RES_PARAMETER_SEVERITY_2 = USeverity.getSeverityLabel( 2 );
     RES_PARAMETER_SEVERITY_3 = USeverity.getSeverityLabel( 3 );
     RES_PARAMETER_SEVERITY_4 = USeverity.getSeverityLabel( 4 );
@@ -312,4 +331,129 @@
   private Messages() {
   }
 
+  /**
+   * Returns the label of a severity level, which is the value of the RES_PARAMETER_SEVERITY_ field
+   * with that number.
+   *
+   * @param level severity level, from 1 to 5
+   * @return the label stored when this class was initialized
+   * @throws IllegalArgumentException if there is no field for the level
+   */
+  public static String getSeverityLabel( int level ) {
+    switch ( level ) {
+      case 1:
+        return RES_PARAMETER_SEVERITY_1;
+      case 2:
+        return RES_PARAMETER_SEVERITY_2;
+      case 3:
+        return RES_PARAMETER_SEVERITY_3;
+      case 4:
+        return RES_PARAMETER_SEVERITY_4;
+      case 5:
+        return RES_PARAMETER_SEVERITY_5;
+      default:
+        throw new IllegalArgumentException( "No severity label for level " + level );
+    }
+  }
+
+  /**
+   * Returns the lowercase word for tasks that fits the count: the singular for exactly 1, the
+   * plural for anything else. The count itself is not part of the text.
+   */
+  public static String getTaskNoun( int count ) {
+    return count == 1 ? RES_PARAMETER_TASK_LOWERCASE : RES_PARAMETER_TASKS_LOWERCASE;
+  }
+
+  /**
+   * Returns the lowercase word for test cases that fits the count, by the same rule as
+   * getTaskNoun.
+   */
+  public static String getTestCaseNoun( int count ) {
+    return count == 1 ? RES_PARAMETER_TEST_CASE_LOWERCASE : RES_PARAMETER_TEST_CASES_LOWERCASE;
+  }
+
+  /**
+   * Outcome of a test case, with the texts for the test cases that ended that way. The fields are
+   * read on every call, so the result always equals a direct read of the field.
+   */
+  public enum TestCaseOutcome {
+    PASSED {
+      public String getLabel() {
+        return RES_PARAMETER_PASSED_TEST_CASES;
+      }
+      public String getLowercaseLabel() {
+        return RES_PARAMETER_PASSED_TEST_CASES_LOWERCASE;
+      }
+    },
+    ERROR {
+      public String getLabel() {
+        return RES_PARAMETER_ERROR_TEST_CASES;
+      }
+      public String getLowercaseLabel() {
+        return RES_PARAMETER_ERROR_TEST_CASES_LOWERCASE;
+      }
+    },
+    FAILED {
+      public String getLabel() {
+        return RES_PARAMETER_FAILED_TEST_CASES;
+      }
+      public String getLowercaseLabel() {
+        return RES_PARAMETER_FAILED_TEST_CASES_LOWERCASE;
+      }
+    };
+
+    public abstract String getLabel();
+    public abstract String getLowercaseLabel();
+  }
+
+  /**
+   * Group of code review entries, with its review text and the matching text from the fields with
+   * the CR_ prefix. The fields are read on every call, as in TestCaseOutcome.
+   */
+  public enum ReviewGroup {
+    CREATED {
+      public String getLabel() {
+        return RES_PARAMETER_CREATED_REVIEWS;
+      }
+      public String getCrLabel() {
+        return RES_PARAMETER_CR_CREATED;
+      }
+    },
+    NEW {
+      public String getLabel() {
+        return RES_PARAMETER_NEW_REVIEWS;
+      }
+      public String getCrLabel() {
+        return RES_PARAMETER_CR_NEW;
+      }
+    },
+    PENDING_REVIEWS {
+      public String getLabel() {
+        return RES_PARAMETER_PENDING_REVIEWS;
+      }
+      public String getCrLabel() {
+        return RES_PARAMETER_CR_PENDING_REVIEWS;
+      }
+    },
+    PENDING_ISSUES {
+      public String getLabel() {
+        return RES_PARAMETER_PENDING_ISSUES;
+      }
+      public String getCrLabel() {
+        return RES_PARAMETER_CR_PENDING_ISSUES;
+      }
+    },
+    MONITORED {
+      public String getLabel() {
+        return RES_PARAMETER_MONITOR_REVIEWS;
+      }
+      public String getCrLabel() {
+        return RES_PARAMETER_CR_MONITORED;
+      }
+    };
+
+    public abstract String getLabel();
+    public abstract String getCrLabel();
+  }
+
 }
